Searching the group list does not survive a reload. Every resume rebuilds the list from the database and shows all groups again, but the fragment still considers itself searching. Taps are then resolved against the old search results rather than the rows on screen, so a tap can open the wrong group. The search flag also never turns off once a search has started.

The search should stay applied to freshly loaded groups until it is cleared, and clearing it should return to the full list. Searching by a member's name should also find the groups that person is in. The matched part of a group name should be shown in bold.

Right now `filterGroups` sets `searching = true` and builds `filteredGroups` from the group names. It then installs a new `GroupAdapter` over that list. `onResume` reloads every group from the database, assigns the result to `groups` and installs a `GroupAdapter` over the full list. It never looks at `searching`, and nothing anywhere sets `searching` back to false. The field comment says `searching` must match the list the adapter currently shows, because `GroupItemClickListener` uses it to decide which list a tapped position refers to. After any resume that follows a search, that promise is broken.

An example makes the failure concrete. Take two groups, "Sales Team" with members "Ali, Sara" and "Drivers", loaded in that order. `filterGroups("dr")` leaves `filteredGroups` as [Drivers], shows one row, and sets `searching` to true. A later `onResume` shows [Sales Team, Drivers] while `searching` stays true. A tap on "Sales Team" at position 0 is then resolved against `filteredGroups.get(0)`, which is Drivers. A tap on Drivers at position 1 reaches past the end of a one-element list, which probably throws inside the listener. ChatTabList calls `filterGroups` and then `onResume` on this fragment, so this sequence really happens and is not a corner case.

The cause is that the search is an action rather than state. `filterGroups` applies a filter once and forgets the text. `onResume` has nothing it could reapply. I want the fragment to remember the last search text in a private field. One routine should decide what the adapter shows from that text and from `groups`. Both `filterGroups` and the end of `onResume` then go through that routine, so the adapter, `filteredGroups` and `searching` are always set together in one place. After the reload in the example, the list shows [Drivers] from the fresh rows, `searching` is true, and position 0 resolves to Drivers, as it should.

One alternative the code suggests is to have `onResume` just set `searching = false` before installing the full adapter. That fixes the wrong lookups, but it silently drops the user's search on every resume. Tab switches and the ChatTabList call both cause a resume. Another alternative is to leave `onResume` alone and expect callers to call `filterGroups` again afterwards. ChatTabList calls them in the other order, and a reload caused by the activity lifecycle has no caller to do it. Keeping the text in the fragment and reapplying it after the reload covers all of these cases.

Clearing the search needs a defined meaning. Today `filterGroups("")` keeps every group, but it still sets `searching` to true and puts a full copy into `filteredGroups`, so the flag never reflects "no search". In the new version, an empty or null text ends the search. `searching` becomes false and the adapter goes back over `groups` itself, so the listener reads the list the adapter holds. I deliberately do not trim the text. Today " sa" with a leading space is matched literally, and I do not want to change what a non-empty query matches by name. Only the exact empty string counts as cleared.

Ordering matters in the shared routine. When a search is active, I assign `filteredGroups` first, then set `searching` to true, then install the adapter. That way no adapter is ever bound while the flag and the list disagree. If `filterGroups` runs before the first `onResume`, `groups` is still null. Today that throws inside the loop and the exception is logged. In the new version the routine simply returns without touching the adapter, because the text is already stored and the coming `onResume` will apply it to the loaded rows. I must not hand a null list to `GroupAdapter`, since `getItemCount` would then throw during layout, outside any try block. The rest of the routine stays inside a try that logs under the same "searchList" tag as before.

Matching by members is the second part. Each `ChatEntry` here carries the group's `Members` column in `description`. A user looking for the group that includes a particular colleague cannot find it today, because only `name` is compared. The new match stays a case-insensitive substring test with `toUpperCase`, as before, but it checks the name and then the members. In the example, `filterGroups("sara")` today gives an empty list. With the new matching it gives [Sales Team]. A name-only query such as "dr" gives the same result as before. The members column can come back null from the cursor, and so can a name, so the match skips a null field instead of throwing. A throw would abort the whole filter and leave the previous adapter on screen.

The third part is highlighting. When the match is in the name, the row should show which part matched. That is most useful now that some rows match only on members. In `onBindViewHolder` the name is set through a helper that returns the plain name unless `searching` is true and the search text is non-empty. Otherwise it finds the first index of the upper-cased query in the upper-cased name and returns a `SpannableString` with a bold `StyleSpan` over that range. A group that matched only on members keeps a plain name.

Upper-casing has a trap. In some locales it changes the length of a character; the German sharp s becomes two letters, for instance. An index found in the upper-cased name can then run past the end of the original name. So I check the range against the original name's length and fall back to the plain name when it does not fit. In rare cases the bold part can still be shifted, but the bind never throws. The existing catch around the bind would hide such a throw, but it would also leave the rest of that row unbound, so the check is worth it.

Recycled holders are not a problem for the highlight. `setText` replaces both the text and its spans on every bind, so a row that was bold during a search shows plain text once the search ends. The existing comment in the bind about recycled holders stays true. Passing a null name to `setText` behaves as it does today, showing an empty line.

Other lines have to change to stay accurate. The field comment on `searching` should say the flag is true only while a non-empty text is applied. The Javadoc of `onResume` no longer holds, since the method now shows either the full list or the matches for the current text. The Javadoc of `filterGroups` must mention the members match and the meaning of an empty text. The comment about a new adapter over `filteredGroups` keeping positions in line moves with that logic into the shared routine. Four standard platform imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The public surface stays as it is. `filterGroups(String)` keeps its name and signature. `groups`, `filteredGroups` and `searching` stay public fields with the same meaning for `GroupItemClickListener`. `GroupAdapter` keeps its constructor, which the listener relies on. The SQL query, the cursor reading and `formatSortTime` are untouched, so what a row shows apart from the bold part is unchanged.

One behaviour callers will notice is intended. After `filterGroups(text)` followed by `onResume()`, the list stays filtered, built from the reloaded rows, instead of jumping back to all groups. `filterGroups("")` now reports `searching` as false.

A test should pin several points down. The Drivers example after a reload should show one row, and position 0 should resolve to Drivers. An empty text after a search should give `searching` false with the adapter over `groups`. A members-only query should find "Sales Team" without bold text in the name. A name query should bold exactly the matched characters. A group with a null name or null members should not break the filter for the other rows. Calling `filterGroups` before the first resume should leave the text to be applied by that resume.

@@ -1,7 +1,11 @@
 package app.chat;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,15 @@
     public ArrayList<ChatEntry> filteredGroups;
     /**
      * While true, GroupItemClickListener looks up taps in filteredGroups instead of groups, so
-     * this must match the list the adapter currently shows.
+     * this must match the list the adapter currently shows. It is true only while a non-empty
+     * search text is applied.
      */
     public boolean searching = false;
+    /**
+     * The search text last passed to filterGroups; onResume reapplies it to the reloaded groups.
+     * An empty text means no search.
+     */
+    private String searchText = "";
     public FloatingActionButton addButton;
 
     @Override
@@ -82,7 +92,7 @@
 
     /**
      * Reloads the groups from the database on every resume and replaces the adapter with the full
-     * list.
+     * list, or with the groups matching the current search text while a search is active.
      */
     @Override
     public void onResume() {
@@ -136,31 +146,71 @@
         }
         groups = loadedGroups;
 
-
-        groupList.setAdapter(new GroupAdapter(groups));
-    }
-
-    /**
-     * Case-insensitive substring match on the group name; an empty text keeps every group.
+        // Reapplies the current search to the fresh rows so the shown list and the searching flag
+        // stay in line with what GroupItemClickListener reads.
+        showGroups();
+    }
+
+    /**
+     * Case-insensitive substring match on the group name or its members. The text is kept, so a
+     * later reload shows the matches among the fresh groups. An empty or null text ends the search
+     * and shows every group again.
      */
     public void filterGroups(String textString) {
-        searching = true;
-        filteredGroups = new ArrayList<ChatEntry>();
+        searchText = textString == null ? "" : textString;
+        showGroups();
+    }
+
+    // Sets the adapter to the full list when no search text is set, otherwise to the matches.
+    // Before the first load there is nothing to show; onResume applies the stored text then.
+    private void showGroups() {
+        if (groups == null)
+            return;
         try {
+            if (searchText.length() == 0) {
+                searching = false;
+                groupList.setAdapter(new GroupAdapter(groups));
+                return;
+            }
+            String query = searchText.toUpperCase();
+            ArrayList<ChatEntry> matches = new ArrayList<ChatEntry>();
             for (int i = 0; i < groups.size(); i++) {
-                String value = groups.get(i).name.toUpperCase();
-                if (value.contains(textString.toUpperCase())) {
-                    filteredGroups.add(groups.get(i));
-                }
-
-            }
-            // A new adapter over filteredGroups keeps adapter positions in line with what
-            // GroupItemClickListener reads while searching.
+                if (matchesSearch(groups.get(i), query)) {
+                    matches.add(groups.get(i));
+                }
+            }
+            // filteredGroups and searching are set before the new adapter, so adapter positions
+            // are in line with what GroupItemClickListener reads while searching.
+            filteredGroups = matches;
+            searching = true;
             groupList.setAdapter(new GroupAdapter(filteredGroups));
         } catch (Exception ex) {
             AppLogger.logException("searchList", ex, this.getClass().getSimpleName(), true);
         }
-
+    }
+
+    // True when the group name or its members contain the upper-cased query. A missing name or
+    // member list does not match instead of stopping the whole filter.
+    private boolean matchesSearch(ChatEntry group, String query) {
+        if (group.name != null && group.name.toUpperCase().contains(query))
+            return true;
+        return group.description != null && group.description.toUpperCase().contains(query);
+    }
+
+    // Bolds the first place where the search text occurs in the name while a search is active.
+    // A group that matched only on its members keeps a plain name.
+    private CharSequence highlightMatch(String name) {
+        if (!searching || name == null || searchText.length() == 0)
+            return name;
+        int start = name.toUpperCase().indexOf(searchText.toUpperCase());
+        int end = start + searchText.length();
+        // Upper-casing can change the length of some characters, so the range is checked against
+        // the original name before the span is set.
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
     // Shows only the time for today's messages, otherwise the date.
     private String formatSortTime(long time) {
@@ -223,7 +273,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GroupViewHolder vh = (GroupViewHolder) holder;
             try {
-                vh.nameText.setText(items.get(position).name);
+                // setText replaces any earlier span, so a recycled row shows plain text once the
+                // search ends.
+                vh.nameText.setText(highlightMatch(items.get(position).name));
                 String messagetype = FileTypeClassifier.getInstance().classify(items.get(position).source);
                 // Every branch sets both the icon visibility and messageText, because a recycled
                 // holder still carries the previous row's values. Media messages show a fixed
